The hadith text on this page can only be read. A reader who wants to share it or keep it elsewhere has no way to copy it. Long-pressing the hadith should copy its number and full text to the clipboard and confirm that it was copied.

Today onCreate sets the headline to "Hadith No: 87 " and fills the body view with the narration, then pads body2 through body40 with single spaces. No listener is attached to any of these views, so a long press on the body does nothing. The layout probably does not make the text selectable either. Copying is the obvious thing a reader of a single hadith wants, and this activity is the only place that knows which text belongs to the page.

I attach a long-click listener to the body view instead of making the text selectable. Selection would need layout changes and leaves the reader to drag handles across a very long paragraph. It would also miss the headline, which holds the hadith number. The listener builds the clip from both views: the trimmed headline, a newline, then the trimmed body. The trim strips the trailing space in "Hadith No: 87 " and the trailing "\n " at the end of the body. It uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and shows a short Toast through Page87.this, because inside the anonymous class a bare this would be the listener. The padding views body2 to body40 hold only spaces, so I leave them out.

If the clipboard service comes back null, the listener returns false so the press is not consumed and nothing is shown. Otherwise it returns true so no other long-press handling fires. The listener is set after setContentView and the setText calls, so both lookups find the views and the text is already in place. It reads the text at press time rather than capturing strings, so it stays correct if the text is ever set differently. The new imports are ClipData, ClipboardManager, Context, View and Toast. Nothing about the ads, back handling or the fields other classes touch changes. A test should long-press R.id.body and check that the primary clip's text starts with "Hadith No: 87\nNarrated/Authority of Abu Dhar" and ends with "(This Hadith is sound and reported by Muslim)." with no trailing whitespace.

For example, a long press on the body now does nothing. After the change, the clipboard holds "Hadith No: 87" followed by a newline and the narration, and "Hadith copied" appears briefly. A normal tap is unaffected in both cases.

@@ -7,11 +7,16 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -125,6 +130,24 @@
         ((TextView) findViewById(R.id.body39)).setText(" ");
         ((TextView) findViewById(R.id.body40)).setText(" ");
 
+        // Long-pressing the hadith text copies the headline and body to the clipboard so the
+        // reader can paste it elsewhere.
+        final TextView headlineView = findViewById(R.id.headline);
+        final TextView bodyView = findViewById(R.id.body);
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = headlineView.getText().toString().trim() + "\n" + bodyView.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Hadith", text));
+                Toast.makeText(Page87.this, "Hadith copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Banner setup: a new AdView gets the banner unit id from string resources. attach then
         // takes the container and the view and returns the builder that produces the first
